The report order list spells out the name of every launch extra twice, once when the intent is built and once when it is read back. A slip in either spelling compiles cleanly and just leaves a value missing or defaulted. Reading the extras also reports a success flag that can only ever be true, so the screen's start-up has a branch that closes it and can never run. Each name should be stated once, and start-up should read as the plain sequence it is. Existing launches, including the names of the extras, must keep working exactly as today.

The screen is configured entirely through its launching intent. The longer `start` overload puts five extras into that intent, and `readIntentExtras` takes the same five out again. Each name is a raw string literal such as "ReportOrderListActivity_url", typed once on the writing side and once on the reading side. Nothing ties the two spellings together except that somebody typed them alike.

That matters because a mismatch is quiet. `getStringExtra` returns null for an unknown name, `getSerializableExtra` does the same, and `getBooleanExtra` falls back to the default it is given, which here is true. The existing comment on the method even describes those results as normal handling for a missing extra. So a misspelled name looks exactly like a caller who left the value out, and neither the compiler nor an exception points at the cause.

The mode flag is the worst case. Say a caller passes false for `isOrder`, asking for return orders. Today the value goes in under "ReportOrderListActivity_isorder" and comes out under the same text, so the field becomes false, which is right. If one side were ever retyped as "ReportOrderListActivity_isOrder", an easy slip given the parameter's own spelling, the read would find nothing and yield true, and the screen would come up in order mode without complaint. With one constant used on both sides, the same call still yields false, and a slip in the identifier fails to compile.

The second awkward spot is the return value. `readIntentExtras` is declared boolean, but its only exit is `return true`. `onCreate` nevertheless tests it and calls `finish()` on a false result. That branch is unreachable, yet it suggests to a reader that some intents are rejected. Take an intent with no extras at all: today the strings and the filter come out null, the flag comes out true, the method returns true, and `onCreate` goes on to `initFields`, `initViews` and `refreshData`. With a void method called in a straight line, the same intent gives the same field values and the same three calls in the same order.

I could go the other way and make the flag honest by returning false when the URL is absent, for instance. That would be a change in behaviour: a launch that opens the screen today would close it instead. The comment above the method treats missing values as tolerated, so rejecting them is a separate decision about what this screen should accept. Here I only want the code to say what it already does.

The `savedInstanceState` parameter goes for the same reason. The method takes the bundle and never looks at it; every value comes from `getIntent()`. Keeping the parameter hints at some restore logic that does not exist. The method is private and `onCreate` is where it is called, so narrowing the signature reaches nobody outside the class. `onCreate` still hands the bundle to `super.onCreate` as before.

For the names I use private string constants at the top of the class, holding exactly the present text. Building each name from a shared prefix would be shorter, but it would make the full name impossible to search for. I also leave the lower-case "isorder" alone even though the constant is spelled `EXTRA_IS_ORDER`, because tidying the value would alter what an intent has to carry. The constants stay private, since nothing needs a wider surface for this.

Keeping the values fixed is more than caution. The report fragments go through `start`, and they would survive a consistent rename, but a test opens this activity with an intent of its own, which probably carries the names as literals. A changed value would leave those extras unread and give the defaults described above. I put that warning in the comment on the constants, because moving strings behind a constant tends to make them look freely editable. I also note there what the filter and the mode flag hold, as those are the two extras that are not plain strings.

Everything a caller can reach keeps its form. The signature of `start` is the same, the extras are written in the same order with the same types, and `startActivityForResult` still receives the caller's request code. The unchecked cast of the filter to `HashMap<String, Object>` also stays; it is a property of passing a map through a `Serializable` extra, and naming the key does not affect it.

A useful test would build an intent by hand with the five literal names, deliberately not through the constants, and check that the title, subtitle and mode reach the screen; that pins the values against a well-meant rename. A second case would launch through `start` with `isOrder` false and confirm that the mode survives the round trip. A third, with no extras, should find that the activity is not finishing after `onCreate`, as is the case now.

@@ -54,6 +54,23 @@
 
 public class ReportOrderListActivity extends UserTrackActivity {
 
+    /**
+     * Names of the extras in the launching intent, written by start and read by readIntentExtras.
+     * An intent put together outside this class may rely on these values, so they must stay as
+     * they are.
+     */
+    private static final String EXTRA_URL = "ReportOrderListActivity_url";
+    private static final String EXTRA_TITLE = "ReportOrderListActivity_title";
+    private static final String EXTRA_SUB_TITLE = "ReportOrderListActivity_sub_title";
+    /**
+     * Holds a HashMap<String, Object>, or nothing if the list is not filtered.
+     */
+    private static final String EXTRA_FILTER = "ReportOrderListActivity_filter";
+    /**
+     * Holds a boolean: true for orders, false for return orders.
+     */
+    private static final String EXTRA_IS_ORDER = "ReportOrderListActivity_isorder";
+
     private String url;
     /**
      * Passed unchanged to every page request. It is null if the intent carried no filter.
@@ -98,38 +115,33 @@
      */
     public static void start(Activity activity, int requestCode, String url, Serializable filterParams, String title, String subTitle, boolean isOrder) {
         Intent intent = new Intent(activity, ReportOrderListActivity.class);
-        intent.putExtra("ReportOrderListActivity_url", url);
-        intent.putExtra("ReportOrderListActivity_sub_title", subTitle);
-        intent.putExtra("ReportOrderListActivity_title", title);
-        intent.putExtra("ReportOrderListActivity_filter", filterParams);
-        intent.putExtra("ReportOrderListActivity_isorder", isOrder);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FILTER, filterParams);
+        intent.putExtra(EXTRA_IS_ORDER, isOrder);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!readIntentExtras(savedInstanceState)) {
-            finish();
-        } else {
-            initFields();
-            initViews();
-            refreshData();
-        }
+        readIntentExtras();
+        initFields();
+        initViews();
+        refreshData();
     }
 
     /**
      * A missing string extra or filter is left null, and a missing mode flag reads as true.
      */
-    private boolean readIntentExtras(Bundle savedInstanceState) {
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("ReportOrderListActivity_url");
-        filterParams = (HashMap<String, Object>) intent.getSerializableExtra("ReportOrderListActivity_filter");
-        title = intent.getStringExtra("ReportOrderListActivity_title");
-        subTitle = intent.getStringExtra("ReportOrderListActivity_sub_title");
-        isOrder = intent.getBooleanExtra("ReportOrderListActivity_isorder", true);
-
-        return true;
+        url = intent.getStringExtra(EXTRA_URL);
+        filterParams = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_FILTER);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        isOrder = intent.getBooleanExtra(EXTRA_IS_ORDER, true);
     }
 
     private void initFields() {
